The second recovery step does not survive being recreated, for example when the device is rotated. The answer the user picked is forgotten, so they have to answer again. A reply the screen has already dealt with can also be treated as new: someone who comes back from step 3 is sent straight there again, or sees the customer-service toast a second time. After recreation, the screen should show the chosen answer, ready to continue, and should react to each server reply only once. A reply that arrives during recreation must still be handled.

The screen keeps the user's answer in published, a plain nullable field that starts as null, and acts on the server's reply in an observer on mViewModel.question. Both work while a single activity instance lives. Neither takes into account that Android may destroy the instance and build another one for the same screen, which happens on a rotation and on other configuration changes too.

The first half of the problem is the answer. A new instance starts with published at null again, and nothing writes the old value into the saved state. The click handler passes published ?: return@setOnClickListener to findAccountCheck, so without an answer it sends nothing. The user has to notice that the choice is gone and make it again.

The second half is the reply. mViewModel comes from viewModels(), so it outlives a configuration change, and question is probably an ordinary LiveData that keeps its last value; that is worth confirming in the view model. Such a LiveData hands its current value to every new observer, and each recreated activity registers a new one. The observer cannot tell a fresh reply from one the previous instance already acted on, so it goes through the options again and either opens step 3 or shows the toast.

Take a user who answers "not published" and gets a reply with a token and three options. Step 3 opens, the user rotates the device there and then presses back. Under the present lines the recreated step 2 has published at null, and its observer receives the same reply, so step 3 opens again with the old token. Under the new lines the Bundle holds false under the published key, choose(false) marks that option, and the observer finds that the reply is the very object stored in HandledReply and returns at once. The user stays on step 2 with the answer in place.

For the reply I want a memory that lives exactly as long as the view model holding the LiveData. A second small ViewModel obtained through viewModels() gives me that: both survive a configuration change together and both vanish when the process dies. An identity comparison is then enough, because the object held by question and the one I remember are the same object or they are not. I do not have to rely on the token being unique or present, which matters for replies without options, where I know nothing about the token.

A simple flag in the saved state saying that a reply was handled is tempting, but it goes wrong at the edges. If it is cleared when the button is tapped and that request then fails, the older reply still sits in the LiveData and would be replayed after a rotation. If it is not cleared, a reply that arrives while the activity is being replaced could be dropped. Remembering the handled object avoids both: an old reply is recognised however many failed requests follow, and one that was never delivered does not match, so the new instance handles it.

For the answer the saved state is the better place, since it also covers the system killing the process in the background, where a ViewModel would be lost. onSaveInstanceState writes the Boolean only when there is one, and onCreate checks containsKey before reading it. That distinction counts, because getBoolean returns false for a missing key, and a user who has not answered would otherwise come back to "not published" already selected.

Restoring goes through choose rather than setting the field directly. choose already sets published, redraws both options with markChosen and enables the button, so a restored answer looks and behaves like a tapped one. It has to run after onCreate has set up the bottom button, because that setup disables it, so I put it right before the observer is registered. The comment on published says it stays null until an option is tapped, which is no longer the whole truth, so it changes as well, and so does the description at the top.

HandledReply must not be private: the default factory creates it by reflection, and a private class would be out of its reach. Internal is enough. Step 1 opens this screen through both forms of start, with and without the ID number, and neither signature nor the extras they pass change. A second tap on the button after returning from step 3 still works, because the server's next answer is parsed into a new object, which does not match the remembered one.

A test should recreate the activity after each answer and check that the right option is selected and the button enabled, and recreate it without an answer and check that nothing is selected and the button stays disabled. It should also recreate it after a reply with options and assert that no second step 3 is started, do the same for a reply without options and the toast, and finally check that a new request after recreation still opens step 3. The last case guards against the check swallowing real replies.

@@ -3,8 +3,9 @@
  * user picks "published" or "not published", which enables the bottom button. The button sends the
  * phone, the optional ID number and that answer through findAccountCheck. The question LiveData
  * then either opens step 3 with the returned token and options, or shows a toast when there are no
- * options. Like step 3, this screen finishes on any QuestionResult posted to RxBus. markChosen,
- * shared with step 3, draws an option as chosen or not.
+ * options. When the screen is recreated, the picked answer is restored, and a reply that was
+ * already acted on is not acted on again. Like step 3, this screen finishes on any QuestionResult
+ * posted to RxBus. markChosen, shared with step 3, draws an option as chosen or not.
  */
 package com.torlanex.userimpl.ui.findbackaccount
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.torlanex.userimpl.bean.QuestionResult
 import com.jz.common.compat.util.RxBus
 import com.jz.scaffold.extension.showLongToast
@@ -38,9 +40,15 @@
      */
     private val phone by lazy { intent.getStringExtra("telephone") ?: "" }
     /**
-     * Stays null until an option is tapped, and the request is never sent while it is null.
+     * Stays null until an option is tapped or a recreated screen gets its saved answer back, and
+     * the request is never sent while it is null.
      */
     private var published: Boolean? = null
+    /**
+     * Lives exactly as long as mViewModel, so after a recreation it still knows which reply held
+     * by mViewModel.question has been acted on.
+     */
+    private val mHandledReply: HandledReply by viewModels()
 
     init {
         // This subscribes in init, before onCreate, so a QuestionResult posted at any time while
@@ -71,7 +79,16 @@
                 mViewModel.findAccountCheck(phone, intent.getStringExtra(EXTRA_ID_NUMBER), published ?: return@setOnClickListener)
             }
         }
+        // This comes after the button setup above, which disables the button; choose() enables it
+        // again. Without a saved answer nothing is chosen, as on a first start.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PUBLISHED) }?.let {
+            choose(it.getBoolean(STATE_PUBLISHED))
+        }
         mViewModel.question.observe(this) {
+            // A recreated screen is handed the last reply once more. It is skipped only if an
+            // earlier instance acted on it; one that arrived in between is still handled here.
+            if (it === mHandledReply.reply) return@observe
+            mHandledReply.reply = it
             // The options are copied into an ArrayList because step 3's start passes them as a
             // Serializable extra; a null list becomes empty.
             val options = ArrayList(it.options.orEmpty())
@@ -92,8 +109,28 @@
         mViewBinding.bottom.btnBottom.isEnabled = true
     }
 
+    /**
+     * The answer is written only once there is one, so that "not answered yet" is not restored as
+     * "not published".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        published?.let { outState.putBoolean(STATE_PUBLISHED, it) }
+    }
+
+    /**
+     * Remembers the last reply that opened step 3 or showed the toast. It is compared by identity,
+     * so a new reply with the same content still counts as new. Not private, because the view
+     * model factory creates it by reflection.
+     */
+    internal class HandledReply : ViewModel() {
+        var reply: Any? = null
+    }
+
     companion object {
         private const val EXTRA_ID_NUMBER = "id_number"
+        /** Key of the picked answer in the saved instance state. */
+        private const val STATE_PUBLISHED = "published"
 
         /** intent: step 1's, with the phone; idNumber: the checked ID number of a verified account. */
         @JvmStatic
